The get-code button on the password recovery screen is enabled once the phone number reaches 11 characters, but it stays enabled after the number is edited to another length. The countdown also re-enables it on finishing, whatever the field holds. The button should be usable only for an 11-character number and not during the countdown.

Today the phone watcher's afterTextChanged only ever turns the button on, when temp.length() is exactly 11, and has no branch for any other length. Typing 11 digits and then deleting one leaves the button black and clickable with a 10-character number. It also ignores the countdown. If the user types the field back to 11 characters during the 60-second wait, the button is enabled again until the next onTick greys it, and a click in that gap restarts the timer and starts another saveThread. The timer's onFinish has the same gap: it always enables the button, even if the field was emptied during the wait.

The watcher cannot tell whether a countdown is running, so I keep that as state. A boolean `counting` field is set in onTick and cleared in onFinish. onTick is posted right after timer.start() and already runs at each one-second step, so it is a natural place to mark the wait. I considered reading the button's text to detect the countdown, but that would tie the logic to a display string. I also considered calling cancel on the timer from the watcher, but that would change the throttling the timer exists for.

The watcher then becomes symmetric. At exactly 11 characters with no countdown running, it enables the button in black. Any other case disables it in grey, matching the initial state set in onCreate. onFinish still resets the label to "点击获取验证码", but it enables the button only if `phone.getText().length()` is 11, and otherwise leaves it grey. onTick keeps disabling the button as before, so the wait still blocks a second request.

Here are two examples. With "13800138000" typed and one digit deleted, the button is currently still enabled; afterwards it is grey. If the countdown ends while the field holds 10 characters, the button is currently black and clickable; afterwards it stays grey until an 11th character is typed. A test should cover both cases and check that typing 11 characters mid-countdown leaves the button disabled. The watcher uses the raw length and the click handler trims, and that mismatch stays as it is.

@@ -48,6 +48,8 @@
      * user.
      */
     Random random = new SecureRandom();
+    // 倒计时进行中，此时输入手机号不会重新启用获取按钮
+    boolean counting;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +97,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only ever enables the button, and only at exactly 11 characters, so typing
-				// a 10th or 12th character leaves its state as it was.
-				if (temp.length() == 11) {
+				// Enabled only at exactly 11 characters while no countdown runs; any other length
+				// greys the button out again.
+				if (temp.length() == 11 && !counting) {
 					getyzm.setEnabled(true);
 					getyzm.setTextColor(Color.BLACK);
+				} else {
+					getyzm.setEnabled(false);
+					getyzm.setTextColor(Color.GRAY);
 				}
 			}
 		});
@@ -109,16 +114,20 @@
 		CountDownTimer timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {//方法会每隔countDownInterval毫秒被调用一次，参数即为剩余的时间
+				counting = true;
 				getyzm.setText(millisUntilFinished / 1000 + "秒后重新获取");
 				getyzm.setEnabled(false);
 				getyzm.setTextColor(Color.GRAY);
 			}
 			@Override
 			public void onFinish() {//当计时完成的时候方法会被自动调用
-
-				getyzm.setEnabled(true);
-				getyzm.setTextColor(Color.BLACK);
+				counting = false;
 				getyzm.setText("点击获取验证码");
+				// Only re-enable when the number field still holds 11 characters.
+				if (phone.getText().length() == 11) {
+					getyzm.setEnabled(true);
+					getyzm.setTextColor(Color.BLACK);
+				}
 			}
 		};
 
